The recharge history groups records under month headers, but a header shows only the month label. To see how many times they recharged in a month, a user has to count the rows by hand, and a month can run across several pages. Each month header should also show how many records it holds. While more pages may still add to the last month on screen, its count should read as loaded so far. Once the month is known to be complete, it should read as a final total. A balance update must start the counts over together with the list.

The activity loads recharge records page by page and turns each page into sections with toSections. A header section is inserted whenever a record's month label differs from the previous one. The previous label is seeded from lastSectionTitle(), so a month that continues from one page into the next keeps the single header it already has. convertHeader then sets tv_section to item.header and nothing else. The user sees "this is a month" but not how much activity the month holds.

The missing piece is a per-month record count. It cannot be worked out inside convertHeader from the section alone, because a RechargeSection header carries only its title. The count also has to survive paging. If the list ends in month M1 and the next page starts with more M1 records, those records join a header that is already on screen. So the count has to be kept outside the sections and updated as pages arrive.

I keep a map from month label to the number of loaded records, monthCounts, in the activity. toSections already computes the label of every record in its loop, so that loop is the natural place to count. Each record bumps its month's entry just before its section is added. Because the map is keyed by the same label that drives header insertion, a continued month simply keeps counting on its existing entry. No bookkeeping is needed for which header a record belongs to.

I deliberately do not change item.header. lastSectionTitle() returns lastSection.header for a trailing header and compares it with monthLabel of new records. If I baked the count into the header string, that comparison would break for a trailing header, and a page boundary after one would start a duplicate header. So the header keeps the raw month label, and the count is joined to it only when the header is displayed. A small sectionTitle(month) helper does the joining, and convertHeader calls it.

Counting records rather than summing amounts is a conscious choice. convert shows the amount only through String.valueOf(item.t.money), and I do not want to rest a total on assumptions about that field's type. A count depends only on the month label, which the file already relies on for grouping.

Paging raises an honesty question. Only the trailing month on screen can still grow. Every earlier month was closed off the moment a record with a different label followed it, which is the same assumption the header-continuation logic already makes. The trailing month is complete only once load-more ends. In onResponse, load-more ends when a page comes back empty, and then setLoadMoreEnabled(false) is called. I add an allLoaded flag set in that branch. sectionTitle shows "已加载N笔" for the month equal to lastSectionTitle() while allLoaded is false, and "共N笔" otherwise. A month with no count entry falls back to the bare label, so nothing can show a misleading zero.

Redrawing is the other half. When a non-empty page arrives and the list already had records, the old trailing header changes. Either its count grows, because the new page continues its month, or its wording flips from loaded-so-far to final, because the new page starts a different month. Either way a header that is already bound needs rebinding. I capture whether lastSectionTitle() was non-null before addData, and afterwards call mAdapter.notifyDataSetChanged(), which the activity already uses after clearData. I considered targeting just the header's position. But the adapter's header-view offset would have to be reasoned about, and I do not want to guess its API. A full refresh on page arrival is cheap for a record list. The empty-page branch likewise calls notifyDataSetChanged when startCount is above zero, so the last header turns final. When startCount is zero there are no records, state 3 is shown, and nothing needs redrawing.

The update_info broadcast already clears the adapter and resets startCount to 0 before reloading. It now also has to clear monthCounts and reset allLoaded. Otherwise the reloaded list would add onto the old counts and double them, and a finished earlier load would make the new trailing month look final too early. I put those resets next to startCount = 0 and extend the comment there to mention them.

Here is an example. Say the first page holds twenty records, twelve labelled M1 and then eight labelled M2. Today it shows a header "M1", twelve rows, a header "M2" and eight rows. With the change the headers read "M1  共12笔" and "M2  已加载8笔". M1 is closed because M2 followed it, and M2 may continue.

The second page brings five M2 and fifteen M3 records. Today toSections seeds lastMonth with M2, adds no header for the five, adds "M3", and the old M2 header stays as it was. With the change the map gives M2 thirteen and M3 fifteen, and the refresh turns the old header into "M2  共13笔". The new one reads "M3  已加载15笔".

A third request then returns an empty page. Load-more is disabled, allLoaded becomes true, and the refresh shows "M3  共15笔". A short last page still leads to one more empty request, as the existing comment notes, so the final wording arrives only with that empty page. That is consistent with how load-more ends already.

There are edge cases. A failed later page leaves allLoaded false, so the trailing month honestly keeps the loaded-so-far wording, and onError changes nothing on later pages. The first page with records still attaches the head view exactly as before. The order of addHeaderView and addData is untouched, and startCount still advances by PAGE_SIZE. Header layout, request parameters and URL stay the same.

The map and flag live only in the activity. The activity's public surface, the start method used from the main screen and the class used by the Robolectric tests, is unchanged.

For tests, I would pin down four things. A fake response split across two pages within one month yields one header whose text carries the combined count. The trailing header uses the loaded-so-far wording until an empty page arrives, and the final wording after it. An earlier month shows the final wording as soon as a different month follows it. An update_info broadcast followed by the same single page shows the same counts as a fresh load, not doubled ones. It is also worth checking that lastSectionTitle() still returns the bare label, so a page boundary never creates a second header for the same month.

The class comment at the top describes the header grouping and the broadcast reset. I extend it so it no longer implies that headers carry only a month label, and so that it mentions that the broadcast resets the counts too.

@@ -4,8 +4,10 @@
  * call asks for PAGE_SIZE records starting at startCount for the saved user id. A non-empty page
  * is turned into sections and appended, and startCount advances; an empty page turns load-more
  * off. toSections continues from the month of the last item already in the adapter, so a month
- * that spans two pages keeps a single header. An update_info broadcast redraws the balance, clears
- * the list and reloads from the start.
+ * that spans two pages keeps a single header. Each header also shows how many records of its month
+ * are loaded: a final total once the month is closed by a later month or by the end of the list,
+ * and a loaded-so-far count for the trailing month while more pages may follow. An update_info
+ * broadcast redraws the balance, clears the list and the counts and reloads from the start.
  */
 package com.quavivex.android.ILYReader.activity;
 
@@ -33,7 +35,9 @@
 import app.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -49,6 +53,11 @@
 
     private View headView;
     private TextView tv_balance;
+    // Number of loaded records per month label; header sections keep the bare label and the count
+    // is only joined to it for display, so lastSectionTitle() still compares plain labels.
+    private final Map<String, Integer> monthCounts = new HashMap<>();
+    // Set once an empty page has ended load-more, so the trailing month can no longer grow.
+    private boolean allLoaded;
 
     @Override
     protected View createActionBarView(Bundle savedInstanceState) {
@@ -111,6 +120,10 @@
             mAdapter.clearData();
             mAdapter.notifyDataSetChanged();
             startCount = 0;
+            // The per-month counts belong to the cleared list, so they start over as well, and the
+            // reloaded list is again open at its end.
+            monthCounts.clear();
+            allLoaded = false;
             loadRecords();
         }
     }
@@ -136,7 +149,7 @@
 
         @Override
         protected void convertHeader(BaseViewHolder helper, RechargeSection item) {
-            helper.setText(R.id.tv_section, item.header);
+            helper.setText(R.id.tv_section, sectionTitle(item.header));
         }
 
         @Override
@@ -189,7 +202,14 @@
                         // has records, so an empty history shows state 3 with no header.
                         mAdapter.addHeaderView(headView);
                     }
+                    // If the list already had records, its trailing header changes: either the new
+                    // page continues that month and raises its count, or it starts another month
+                    // and closes it. Either way the header already on screen has to be redrawn.
+                    boolean hadRecords = lastSectionTitle() != null;
                     mAdapter.addData(toSections(data), true);
+                    if (hadRecords) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     // Advances by PAGE_SIZE, not by the number of records received; with PAGE_SIZE
                     // 20 the next request sends start=20.
                     startCount += PAGE_SIZE;
@@ -201,6 +221,11 @@
                     // Only an empty page ends load-more, so a short last page still triggers one
                     // more request, which returns nothing.
                     mAdapter.setLoadMoreEnabled(false);
+                    // The trailing month is now complete; redraw so its header shows a final count.
+                    allLoaded = true;
+                    if (startCount > 0) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         };
@@ -226,6 +251,7 @@
                 sections.add(new RechargeSection(true, month));
                 lastMonth = month;
             }
+            countRecord(month);
             sections.add(new RechargeSection(rechargeBean));
         }
 
@@ -250,4 +276,27 @@
         // records with equal labels share a header.
         return DateUtil.monthLabel(bean.createTime);
     }
+
+    /**
+     * 累计某月已加载的充值记录数
+     */
+    private void countRecord(String month) {
+        Integer count = monthCounts.get(month);
+        monthCounts.put(month, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * 月份标题后附上该月的充值笔数
+     */
+    private String sectionTitle(String month) {
+        Integer count = monthCounts.get(month);
+        // A month without loaded records keeps its bare label rather than showing a zero.
+        if (count == null) {
+            return month;
+        }
+        // Only the trailing month can still grow, and only while load-more has not ended; every
+        // earlier month was closed when a record of another month followed it.
+        boolean open = !allLoaded && month.equals(lastSectionTitle());
+        return month + (open ? "  已加载" : "  共") + count + "笔";
+    }
 }
